Listeners are told only portrait or landscape when the device turns, so the two sideways positions, and upright and upside down, arrive as identical calls. Subclasses should optionally receive which way the device is held along with the orientation, while existing listeners keep working unchanged.

The value handed to applyRotation is one of two Configuration constants. In dispatchRotation the rotation argument decides whether the natural orientation is kept or flipped, and then it is dropped. On a natural-portrait device, quadrant 1 and quadrant 3 both end as applyRotation(ORIENTATION_LANDSCAPE), and quadrants 0 and 2 both end as applyRotation(ORIENTATION_PORTRAIT). A subclass that wants to turn its content the right way up for the side being held gets nothing in the call to decide on.

The public orientation field does hold the last quadrant index, but it is a poor channel for this. An override of applyRotation that keeps the parameter name hides the field, and the field can also be -1. Passing the quadrant as an argument ties it to the very call it belongs to. I can't add a parameter to the abstract method, because AssetExcelWebActivity creates an anonymous DisplayRotationListener and would stop compiling. A concrete two-argument overload that forwards to the abstract method keeps such subclasses as they are, and dispatchRotation only has to call the overload.

With natural portrait and rotation 3, the present code calls applyRotation(ORIENTATION_LANDSCAPE). The new code calls applyRotation(ORIENTATION_LANDSCAPE, 3), whose default body then makes that same one-argument call. For rotation 1 the second argument is 1, so an overriding subclass can separate the two. An override that skips super no longer reaches the one-argument method, so the comments on both methods have to say so.

One trap deserves documenting: the quadrant follows the sensor's clockwise angle, while Surface rotation constants describe the display turning the other way, so quadrant 1 corresponds to ROTATION_270 despite its numeric value. A test should pin that a subclass with only the abstract method still gets one call per dispatch with the same value, and that an override sees 1 and 3 as distinct quadrants with equal orientations.

@@ -31,9 +31,24 @@
 
     /**
      * Receives Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, called only when the
-     * snapped quadrant changes.
+     * snapped quadrant changes. Not called if the two-argument overload is overridden without
+     * calling super.
      */
     public abstract void applyRotation(int orientation);
+
+    /**
+     * Same event, with the quadrant the device is held in, so that the two sideways positions can
+     * be told apart. Override it when the direction matters; by default it only forwards the
+     * orientation to {@link #applyRotation(int)}.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @param quadrant    0 natural position, 1 left side up, 2 upside down, 3 right side up. This
+     *                    is the sensor's clockwise angle, not a display rotation: quadrant 1
+     *                    corresponds to Surface.ROTATION_270 and quadrant 3 to ROTATION_90.
+     */
+    public void applyRotation(int orientation, int quadrant) {
+        applyRotation(orientation);
+    }
 
     /**
      * Last quadrant index (0 to 3), or -1 before the first reading and after a reading that fell
@@ -84,7 +99,7 @@
         int orientation = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? displayOrientation
                 : ((displayOrientation == Configuration.ORIENTATION_LANDSCAPE) ? Configuration.ORIENTATION_PORTRAIT
                 : Configuration.ORIENTATION_LANDSCAPE);
-        applyRotation(orientation);
+        applyRotation(orientation, rotation);
     }
 
     @Override
